The binding class repeats the same synchronized block to write its dirty flags in both the invalidate and execute paths. It also checks for pending bindings in a roundabout way. Reading or writing the flags should go through one obvious path, so the locking stays consistent as the binding grows.

The binding tracks whether it needs a rebind through the single `dirtyFlags` field, guarded by the object's monitor. Today two places write that field, each with its own inline `synchronized (this)` block. `invalidateAll` sets it to 1 before calling `requestRebind()`, and `executeBindings` sets `this.dirtyFlags = 0`. The read side, `hasPendingBindings`, takes the lock, returns true from inside the block if the flags are non-zero, and otherwise falls out of the block to return false. The logic is correct, but the lock handling is spelled out three times in three slightly different shapes. A later field or flag bit could easily be written without the lock in one of them.

I want one private helper, `updateDirtyFlags(long)`, declared `synchronized`, that both writers call. A synchronized instance method locks on `this`, exactly as the current blocks do, so the concurrency behaviour does not change. `hasPendingBindings` becomes a synchronized method that returns `dirtyFlags != 0` directly, which removes the early-return-then-fallthrough pattern. I could instead keep the blocks and only tidy their bodies, but that leaves the locking duplicated, and the duplication is the weakness here. Pulling the field into a separate lock object would change which monitor guards it, and the base class may also synchronize on `this`, so I keep `this`.

The order in `invalidateAll` must stay the same: flags are set before `requestRebind()` is called. Otherwise a rebind could run and clear the flags before they are marked. The initial value of -1 from the field declaration is untouched. `setVariable` and `onFieldChange` are left as they are. No public signatures change, so the mapper's `new SimpleCardBinding(mapper, view)` still compiles and behaves the same.

Two examples. After construction, `invalidateAll` leaves `dirtyFlags` at 1, and `hasPendingBindings` returns true both before and after the change. After `executeBindings`, the flags are 0, and `hasPendingBindings` returns false in both versions. A test should pin exactly this sequence: true after construction, false after executing bindings, and true again after another `invalidateAll`.

@@ -54,18 +54,13 @@
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        updateDirtyFlags(1);
         requestRebind();
     }
 
     @Override
-    public boolean hasPendingBindings() {
-        synchronized (this) {
-            if (dirtyFlags != 0) return true;
-        }
-        return false;
+    public synchronized boolean hasPendingBindings() {
+        return dirtyFlags != 0;
     }
 
     @Override
@@ -81,9 +76,11 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        updateDirtyFlags(0);
+    }
+
+    private synchronized void updateDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
